InAppMessage.parseExtra spells out the same few reading idioms over and over. Several on/off switches are read as "integer greater than zero". Many strings are read as "string, default empty, trimmed". Three fields fall back to another key only when they are still empty. Each copy repeats its default and its comparison, so it is easy for one to drift from the others when a key is added. The parsing should read each kind of field one way only. The values stored on the message and its config must stay exactly as they are today for every input.

parseExtra reads two JSON objects. The outer one fills the message's own fields. When status is 1, a nested object returned by MessageUtils.parseContent fills the MessageConfig held in config. Across both, three idioms repeat. The first is `json.optInt(key, 0) > 0`, which silent, networkRequired, autoDismiss and hasPendingShow use to turn an integer into a boolean. The second is `optString(key, "").trim()`, used for displayTitle, msg.url, msg.fileName, msg.filePath and the html fields. The third is a three-line `if (StringUtils.isEmpty(...)) { ... = optString(...).trim(); }` block, written out once for htmlPath and twice in a row for htmlUrl.

None of this is wrong today. The trouble is that every copy carries its own default and its own comparison. In the fallback blocks, half of each block is boilerplate around a single key lookup. A new switch or a new trimmed field means copying a line and hoping the default and operator come across intact. The htmlUrl chain is especially easy to misread, because the two blocks look alike and differ only in the key index.

I want three small private static helpers beside parseExtra. isFlagSet returns `json.optInt(key, 0) > 0`. optTrimmed returns `json.optString(key, "").trim()`. orTrimmed takes the current value, the object and a key. It returns optTrimmed of that key when StringUtils.isEmpty says the current value is empty, and returns the current value untouched otherwise. Each helper is the exact expression it replaces, so nothing about defaults or comparisons moves.

I am keeping them private and static on purpose. PopupMessage extends InAppMessage, calls super.parseExtra and then works on the fields it sets. PushMessage reads displaySummary through a cast. Neither needs the helpers, and private members cannot clash with anything in the subclass. No public name or field changes, and every field gets the same value as today.

The obvious next step would be to pull the whole config block into its own method taking msg and object. That would only move thirty lines without removing any repetition, so I am leaving the block in place and changing only the repeated expressions inside it.

There are traps where lines look alike but do not match. useDefault and openInWeb use `optInt(key, 0) == 0`. That is not the negation of isFlagSet: for a value of -1, `== 0` gives false, while `!(-1 > 0)` gives true. Those two lines stay as they are. enabled2 compares a default of 1 with `== 1`, and fullScreen compares with `== 1` against a default of 0. Both test for exactly one, not for anything positive, so they stay too. retryTimes and sendMode are plain integers and are not touched. displaySummary, content, title, extras, iconUrl and imageUrl are read without trim(), so they must not go through optTrimmed. Trimming them now would change stored text.

The fallback rewrite assigns every time rather than only when empty. That is safe: when the value is non-empty, orTrimmed hands back the same reference, so the field does not change. The htmlUrl chain keeps its order. First strings2[18] is tried, and only if the result is still empty is strings2[14] tried. The second call sees the output of the first, just as the second if does today. htmlPath keeps its single fallback to strings2[5]. StringUtils.isEmpty is still the emptiness test, so an all-whitespace value that StringUtils.isEmpty counts as non-empty is still kept as it is. Whatever rule it uses now still applies.

Two examples. Suppose the outer object holds -1 under strings2[2] and 3 under strings2[3]. Today silent becomes false because -1 > 0 fails, and networkRequired becomes true. With isFlagSet both evaluate the same expression, so the results are false and true again. For the html case, suppose msg.htmlUrl is empty, the nested object has no entry under strings2[18], and it holds "  b  " under strings2[14]. Today the first block sets htmlUrl to "" and the second sets it to "b". With orTrimmed the first call returns "", and the second sees "" as empty and returns "b". If msg.htmlUrl already held "a", both versions leave it as "a".

Beyond those lines, the Logger.beginTrace calls, the early `return false` when parseContent gives null, the resources parsing and the final `return true` stay where they are. The helpers go after parseExtra at the end of the class, and the static string table is untouched.

A test should pin down the boundary of each idiom rather than the happy path. It should check 0, 1 and a negative value for each flag, and a negative value for useDefault and openInWeb to prove they still use `== 0`. It should check leading and trailing spaces on a trimmed field and on an untrimmed one such as content. For the htmlUrl chain it should cover a pre-set value, only the first key present, only the second key present, and neither key present, with the expected result "" in the last case.

@@ -281,15 +281,15 @@
 	public boolean parseExtra(Context context, JSONObject json) {
 		Logger.beginTrace();
 		packageName = json.optString(strings2[12], "");
-		silent = json.optInt(strings2[2], 0) > 0;
-		networkRequired = json.optInt(strings2[3], 0) > 0;
+		silent = isFlagSet(json, strings2[2]);
+		networkRequired = isFlagSet(json, strings2[3]);
 		retryTimes = json.optInt(strings2[23], 0);
-		autoDismiss = json.optInt(strings2[21], 0) > 0;
+		autoDismiss = isFlagSet(json, strings2[21]);
 		sendMode = json.optInt(strings2[15], 1);
-		displayTitle = json.optString(strings2[17], "").trim();
+		displayTitle = optTrimmed(json, strings2[17]);
 		displaySummary = json.optString(strings2[20], "");
 		content = json.optString(strings2[4], "");
-		hasPendingShow = json.optInt(strings2[27], 0) > 0;
+		hasPendingShow = isFlagSet(json, strings2[27]);
 		enabled2 = json.optInt(strings2[11], 1) == 1;
 
 		if (status == 1) {
@@ -301,30 +301,42 @@
 			MessageConfig msg = this.config;
 			Logger.beginTrace();
 			msg.title = object.optString(strings2[19], "");
-			msg.url = object.optString(strings2[7], "").trim();
+			msg.url = optTrimmed(object, strings2[7]);
 			msg.content = object.optString(strings2[16], "");
 			msg.extras = object.optString(strings2[9], "");
 			msg.useDefault = object.optInt(strings2[25], 0) == 0;
 			msg.iconUrl = object.optString(strings2[22], "");
 			msg.imageUrl = object.optString(strings2[1], "");
-			msg.fileName = object.optString(strings2[13], "").trim();
-			msg.filePath = object.optString(strings2[6], "").trim();
+			msg.fileName = optTrimmed(object, strings2[13]);
+			msg.filePath = optTrimmed(object, strings2[6]);
 			msg.message.fullScreen = object.optInt(strings2[26], 0) == 1;
 			msg.openInWeb = object.optInt(strings2[8], 0) == 0;
 			if (msg.openInWeb) {
 				msg.resources = JsonParser.parseArray(object.optJSONArray(strings2[10]));
 			}
 
-			if (StringUtils.isEmpty(msg.htmlPath)) {
-				msg.htmlPath = object.optString(strings2[5], "").trim();
-			}
-			if (StringUtils.isEmpty(msg.htmlUrl)) {
-				msg.htmlUrl = object.optString(strings2[18], "").trim();
-			}
-			if (StringUtils.isEmpty(msg.htmlUrl)) {
-				msg.htmlUrl = object.optString(strings2[14], "").trim();
-			}
+			msg.htmlPath = orTrimmed(msg.htmlPath, object, strings2[5]);
+			msg.htmlUrl = orTrimmed(msg.htmlUrl, object, strings2[18]);
+			msg.htmlUrl = orTrimmed(msg.htmlUrl, object, strings2[14]);
 		}
 		return true;
 	}
+
+	// Reads an integer switch that counts as on only when it is greater than zero.
+	private static boolean isFlagSet(JSONObject json, String key) {
+		return json.optInt(key, 0) > 0;
+	}
+
+	// Reads a string with surrounding whitespace stripped, or an empty string when absent.
+	private static String optTrimmed(JSONObject json, String key) {
+		return json.optString(key, "").trim();
+	}
+
+	// Keeps the current value unless it is empty, in which case the trimmed value under key is used.
+	private static String orTrimmed(String current, JSONObject json, String key) {
+		if (StringUtils.isEmpty(current)) {
+			return optTrimmed(json, key);
+		}
+		return current;
+	}
 }
